When a match ends, the scoreboard only changes its label to the finished text. Both side plates look exactly as they did during play, so someone glancing at the HUD or the spectator screen has to count diamonds to see who won. A finished match should make the winner obvious: the winning side's plate should stand out, and the losing side should be visibly toned down while its score stays readable. A finish where neither side clearly reached the wins needed, such as a level score, should show no winner. Live rounds, pauses and the clock box should look as they do now.

Today the painter draws the two side plates with `lado` in the same way in every phase. The only per-side differences are the accent colour, the left or right alignment, the own-side brightening driven by `meuLado`, and the diamonds, which are filled for each entry in `rounds()` and outlined beyond that. Phase 6 shows only in the label, through `rotulo`, which yields the `torneio.hud.fim` text. Nothing on the plates says which side took the match. A viewer has to compare filled diamonds against the diamond count, and in a best-of-5 that means counting up to three on each side.

The data needed to name a winner is already in the file. `losangos` computes the wins needed, as `melhorDe / 2 + 1` clamped to 1..5, and `lado` already treats `rounds()` as the list of rounds a side has recorded, one filled diamond each. So a side that has recorded at least `losangos(v)` rounds has reached the target. That reading of `rounds()` as won rounds is the one the diamond drawing already relies on. I will treat it as probably right rather than check it against the server here.

I want the decision in one small public static helper next to `losangos` and `membros`. It returns 0, 1 or 2, in the same spirit as `meuLado`. It returns 0 outside phase 6, so live rounds, calls and pauses never get a highlight. In phase 6 it picks side A only if A has strictly more rounds than B and at least the needed count, and side B symmetrically. Anything else gives 0. That covers a level finish and a finish where nobody reached the target, for example an abandoned match, and in those cases the plates stay as they are today. I prefer returning nothing over guessing a winner from partial rounds, because a wrong gold frame is worse than none. Making the helper public costs nothing. It also lets the broadcast code, which already borrows `losangos` and `rotulo`, reuse the same rule later instead of re-deriving it.

Take a best-of-3 that ended with A recording two rounds (codes 1 and 2) and B one round (code 3), with `fase()` 6. `losangos` gives 3 / 2 + 1 = 2. Today A shows two filled diamonds lettered K and R, and B shows one filled diamond lettered T plus one outline. Both names are in the normal colour and both accent bars are `Math.min(34, r[2] / 3)` wide. With a 120-pixel plate that is 34 pixels. Under the new code the helper returns 1. A's accent bar widens to `r[2] - 8`, which is 112 pixels, so it runs between the same 4-pixel insets the bar already uses. A's plate also gets a gold frame. B's name, filled diamond and empty outline are faded.

Now take the same match with `fase()` 3 and A on two rounds, or a phase-6 finish with both sides on one round. In both cases the helper returns 0, and `lado` receives false for both new flags. Every colour and width then comes out exactly as it does now: the bar width is again `Math.min(34, r[2] / 3)`, the name colour is the same expression as before, and the diamond colours are unchanged. This is the property a test should pin down. `vencedor` should return 0 for any phase other than 6. In phase 6 it should return 0 for equal round counts and for a leader below the needed count. It should return 1 or 2 only for a strict leader at or above `losangos`. A best-of-5 at 3–1 should give 1, and at 2–1 in phase 6 should give 0.

The frame is drawn in a separate private method, after both plates, because each `lado` call paints its plate with `p.plate`. If the frame were drawn inside `lado`, B's plate could overlap A's frame wherever the layout puts the plates close together. It is four one-pixel `fill` strips just outside the plate rectangle, the same way `rostos` already draws a border one pixel outside each face. The frame uses the gold `-1325720` that the own-side highlight and the filled diamonds already use, so the winner looks like part of the same palette instead of taking on a new colour.

I give the frame a slow pulse driven by `servidorAgora`, which `desenhar` already receives. It takes `Math.floorMod(servidorAgora, 2000L)` to get a phase inside a two-second cycle, turns that into an angle, and sets the alpha to `0.75F + 0.2F * sin`, so it swings between 0.55 and 0.95. At a server time of 500 ms the angle is π/2 and the alpha is 0.95. At 1500 ms it is 0.55. I use `floorMod` rather than `%` so a negative clock value cannot produce a negative phase. A steady frame would also work. The pulse is cheap, though, and it draws the eye to the result, which is the point of the feature.

For the loser I considered greying out the whole plate or hiding its diamonds. I chose only to fade the name and diamond colours. The final score must stay readable, because "2–1" is as much part of the result as who won. The loser's name is drawn with `Cores.alfa(cor, 0.55F)` on top of whatever colour it would have had, including the own-side brightened gold. A viewer who lost still sees their own name slightly tinted and still gets the own-side underline, unchanged. The loser's filled diamonds become `Cores.alfa(-1325720, 0.45F)`, and its empty outlines drop from 0.8 to 0.4 alpha. The K/R/T letters keep their colour, so they stay legible on the faded fill.

The winner's accent bar grows to full width instead of keeping the capped stub. Because the right-side placement subtracts the bar width from the plate's right edge, I compute the width once as `bw` and use it both for `sx` and for the fill's end. Side B's full-width bar then starts at `r[0] + 4` just as side A's does, and the mirrored logic stays correct for both widths. I guard `r[2] - 8` with `Math.max(0, …)` so a very narrow plate cannot give a negative width.

`lado` is private, so adding the `venceu` and `perdeu` parameters touches only its two calls in `desenhar`. The public surface callers use is unchanged. Both `desenhar` overloads keep their signatures. `entrada`, `relogio`, `rotulo`, `chips`, `textoChip`, `losangos`, `membros` and `relogioCaixa` are untouched. The HUD and spectator screen call `desenhar` and will simply show the highlight in phase 6. The free-for-all painter and the broadcast painter only use `relogioCaixa`, `relogio`, `rotulo` and `losangos`, so they behave exactly as before.

I deliberately leave `relogioCaixa` alone even though a winner-coloured bottom bar was tempting. It is shared with the free-for-all and broadcast painters, which have no notion of sides A and B, and changing it there would alter screens this task does not cover. I also leave `rotulo` returning the plain finished text. Its result feeds the layout width through `entrada` and other callers, and putting a winner name into it would change text those callers measure today.

The comments need to follow the code. The file header says what `desenhar` paints, so it gains a sentence about the finished-match highlight. The accent-bar comment in `lado` currently states the bar is at most 34 pixels or a third of the plate, which stops being true for the winner, so it has to say the winner's bar spans the plate. The `meuLado` comment in `desenhar` gets a companion line explaining the new flags.

One edge worth noting: the followed-player underline from `seguido` and the face frames from `rostos` are drawn after the winner frame. They sit on their own rectangles inside or beside the plate, so they do not conflict with a frame one pixel outside the plate's edge. The own-side underline in `lado` is drawn with its existing colour and is unaffected by the new flags.

@@ -4,7 +4,9 @@
  * later draws with, so the text that is measured matches the text that is drawn. That Entrada goes
  * through PlacarLayout.calcular, and the resulting Resultado is handed to desenhar. desenhar
  * paints both side plates, an optional underline for a followed player, face squares, the clock
- * box, and then the label and chips; side A is left-aligned and side B is mirrored.
+ * box, and then the label and chips; side A is left-aligned and side B is mirrored. Once the match
+ * has ended, the side that reached the wins needed gets a framed plate and a full-width accent bar,
+ * and the other side's name and diamonds are faded but kept readable.
  */
 package com.dragonminez.champions.torneio.cliente.hud;
 
@@ -85,6 +87,20 @@
         return Math.max(1, Math.min(2, Math.max(v.a().jogadores().size(), v.b().jogadores().size())));
     }
 
+    public static int vencedor(PartidaVista v) {
+        // Only a finished match (phase 6) has a winner: 1 for side A, 2 for side B. A side wins
+        // when it has strictly more recorded rounds than the other and at least as many as there
+        // are diamonds; a level finish, or one where nobody reached that count, gives 0 so that
+        // neither plate is highlighted.
+        if (v.fase() != 6) return 0;
+        int a = v.a().rounds().length;
+        int b = v.b().rounds().length;
+        int preciso = losangos(v);
+        if (a > b && a >= preciso) return 1;
+        if (b > a && b >= preciso) return 2;
+        return 0;
+    }
+
     public static PlacarLayout.Entrada entrada(Pincel p, Textos tx, PartidaVista v, int W, long servidorAgora, boolean compacto) {
         PlacarLayout.Entrada e = new PlacarLayout.Entrada();
         e.largura = p::largura;
@@ -117,12 +133,18 @@
 
     public static void desenhar(Pincel p, Textos tx, PlacarLayout.Resultado R, PartidaVista v, long servidorAgora, UUID seguido) {
         boolean pausa = v.fase() == 5;
+        int venc = vencedor(v);
 
         // meuLado 1 and 2 mark the viewer's own side, which gets a brighter name and an underline.
+        // After the match, venc 1 or 2 marks the winning side and the other side is drawn faded.
         lado(p, R.placaA, R.nomeA, R.losangosA, v.a(), -1473444, true,
-                v.meuLado() == 1, R.losango);
+                v.meuLado() == 1, R.losango, venc == 1, venc == 2);
         lado(p, R.placaB, R.nomeB, R.losangosB, v.b(), -7024670, false,
-                v.meuLado() == 2, R.losango);
+                v.meuLado() == 2, R.losango, venc == 2, venc == 1);
+        if (venc != 0) {
+            // The frame is drawn after both plates so the other plate cannot cover it.
+            moldura(p, venc == 1 ? R.placaA : R.placaB, servidorAgora);
+        }
 
         if (seguido != null) {
             seguido(p, R.nomeA, v.a(), seguido, true);
@@ -201,18 +223,35 @@
         }
     }
 
+    private static void moldura(Pincel p, int[] r, long servidorAgora) {
+        // A one-pixel gold frame just outside the plate, pulsing over a two-second cycle between
+        // 0.55 and 0.95 opacity so the winner stands out without hiding the plate's contents.
+        double ang = (Math.floorMod(servidorAgora, 2000L) / 2000.0) * Math.PI * 2.0;
+        float a = 0.75F + 0.2F * (float) Math.sin(ang);
+        int cor = Cores.alfa(-1325720, a);
+        p.fill(r[0] - 1, r[1] - 1, r[0] + r[2] + 1, r[1], cor);
+        p.fill(r[0] - 1, r[1] + r[3], r[0] + r[2] + 1, r[1] + r[3] + 1, cor);
+        p.fill(r[0] - 1, r[1], r[0], r[1] + r[3], cor);
+        p.fill(r[0] + r[2], r[1], r[0] + r[2] + 1, r[1] + r[3], cor);
+    }
+
     private static void lado(Pincel p, int[] r, int[] nome, int[][] los, LadoVista l, int acento,
-                             boolean esquerda, boolean eu, int d) {
+                             boolean esquerda, boolean eu, int d, boolean venceu, boolean perdeu) {
         p.plate(r[0], r[1], r[2], r[3], 4, Cores.alfa(-15721689, 0.96F));
-        // The accent bar is at most 34 pixels or a third of the plate, whichever is smaller. It
-        // sits at the outer left on side A and is right-aligned on side B.
-        int sx = esquerda ? r[0] + 4 : r[0] + r[2] - 4 - Math.min(34, r[2] / 3);
-        p.fill(sx, r[1], sx + Math.min(34, r[2] / 3), r[1] + 2, acento);
+        // The accent bar is at most 34 pixels or a third of the plate, whichever is smaller; the
+        // winner's bar instead spans the plate between the 4-pixel insets. It sits at the outer
+        // left on side A and is right-aligned on side B.
+        int bw = venceu ? Math.max(0, r[2] - 8) : Math.min(34, r[2] / 3);
+        int sx = esquerda ? r[0] + 4 : r[0] + r[2] - 4 - bw;
+        p.fill(sx, r[1], sx + bw, r[1] + 2, acento);
 
         String n = p.caber(l.nome(), nome[2]);
         // Side B's name is right-aligned inside its area.
         int nx = esquerda ? nome[0] : nome[0] + nome[2] - p.largura(n);
-        p.texto(n, nx, nome[1], eu ? Cores.clarear(-1325720, 0.2F) : -1774093, true, 0);
+        // The losing side's name is faded on top of its usual color, own-side brightening included.
+        int corNome = eu ? Cores.clarear(-1325720, 0.2F) : -1774093;
+        if (perdeu) corNome = Cores.alfa(corNome, 0.55F);
+        p.texto(n, nx, nome[1], corNome, true, 0);
         if (eu) {
             p.fill(nx, nome[1] + 9, nx + p.largura(n), nome[1] + 10, Cores.alfa(-1325720, 0.8F));
         }
@@ -223,7 +262,8 @@
             // Each recorded round fills a diamond, and codes 1, 2 and 3 put K, R or T on it;
             // diamonds beyond the recorded rounds are drawn as outlines.
             if (k < rs.length) {
-                p.losango(q[0], q[1], d, -1325720);
+                // The loser's recorded rounds stay filled but faded, so the final score is readable.
+                p.losango(q[0], q[1], d, perdeu ? Cores.alfa(-1325720, 0.45F) : -1325720);
                 String letra = switch (rs[k]) {
                     case 1 -> "K";
                     case 2 -> "R";
@@ -237,7 +277,7 @@
                             -15067896, false, 1);
                 }
             } else {
-                p.losangoContorno(q[0], q[1], d, Cores.alfa(-7561812, 0.8F));
+                p.losangoContorno(q[0], q[1], d, Cores.alfa(-7561812, perdeu ? 0.4F : 0.8F));
             }
         }
     }
